Several ByteTools helpers give results that depend on hidden static counters rather than on their input. byteArrayToInt sometimes reads a fifth byte of a four-byte array. byte2Bits sometimes builds an out-of-range substring. hexBytes2String sometimes formats only the first byte. getStartBytes turns a negative length into one byte. cloneBytes, bytesToString, getStartBytes, getSHA256 and getSHA256Array sometimes throw NullPointerException after already computing a correct result. Every call should give the same correct answer for the same input, because these helpers feed BLE parsing, command payloads, device names and certificate requests. The digest algorithm lookup stays as it is.

Most public helpers in this class update one or both of two static counters, stateA and stateB, on each call. In many methods the parity of one of those counters then chooses between two branches. One branch does the documented job. The other computes something unrelated or dereferences a null ByteTools to call superHashCode. The counters advance with every call from anywhere in the program, so the branch a given call takes is effectively arbitrary. The same input can give a correct value on one call and an exception or garbage on the next. For general-purpose byte helpers that is simply a bug.

byteArrayToInt shows it most clearly. counter is stateA + 105. When counter is even, the ternary gives 14, the test against 86 succeeds, and the method does the proper big-endian assembly from bytes[0] through bytes[3]. When counter is odd, the ternary gives 86 and the else branch reads bytes[4]. For the four-byte arrays the javadoc promises, that throws ArrayIndexOutOfBoundsException. Take {0x12, 0x34, 0x56, 0x78}. With stateA odd the method returns 305419896, which is 0x12345678. With stateA even it throws. After the fix it always takes the four-byte path and returns 305419896. The counter update stays in place.

byte2Bits has two faults. When stateA + 61 is odd, it takes Integer.toBinaryString(b & 1756) and sets start to length << 44. For an int the shift distance is masked to 12, so start becomes length times 4096. That is always larger than length, and substring throws. Separately, when stateB + 79 is even at the end, the method calls superHashCode on null before returning. The correct branch is Integer.toBinaryString(b | 256) with start = length - 8. It handles both signs. For (byte) 5 it yields "100000101", and the substring from 1 to 9 is "00000101". For (byte) -1 the sign-extended value gives 32 ones, and the last eight are "11111111". I keep only that computation and return directly.

hexBytes2String loops over the array. Inside the loop, loopCounter is stateB + 3. Nothing in the loop changes stateB, so the parity is fixed for the whole call. When stateB is odd, loopCounter is even, the ternary yields 1, and the branch that advances i by 87 runs. A three-byte array then hands only data[0] to the formatter, and the loop exits. The output depends on a counter and not on the data. CertDownloader builds a hex form of the SDK token through this method, and several log lines use it, so a truncated string is a real problem for the certificate path. The fix keeps the counter update and the existing formatter call exactly as they are. It only makes the index advance by one every time, so all three bytes are formatted. I leave the format string and the Formatter untouched. How each byte is rendered is not what is broken here.

cloneBytes copies correctly, then throws NullPointerException whenever stateA + 73 is odd. bytesToString throws whenever stateB + 69 is even. That happens before it even looks at srcBytes, and it makes the device name in SlaveDevice and the vehicle id and time strings in DKTAHelper unreliable. getSHA256 hashes correctly, then throws whenever stateA + 65 is odd. getSHA256Array throws at the very end whenever stateA + 109 is odd, because it reads length from a null Object array. That also means getSHA256 can fail through its inner call even on its "good" parity. In all four cases the useful value is already computed, and the failing line only discards it. Each method keeps its counter update and returns the value it built.

getStartBytes has two issues. When startIndex exceeds the array length, the clamp is right, but the even-parity path then calls superHashCode on null. When startIndex is negative, the even-parity path sets it to 1 rather than 0. Take {1, 2, 3} with startIndex -2. Today that returns either {1} or an empty array depending on stateB + 117. An empty result is the only sensible answer for a negative count, and it is what the other parity already gives. After the fix both clamps are unconditional: too large becomes srcBytes.length, negative becomes 0. The counters still advance at the same points.

I considered a different approach: keep the two-way branches and make both arms identical. That would leave dead duplication behind and invite the two arms to drift apart again. Simply removing the counter-driven selection from these helpers is clearer. Nothing outside these methods reads the branch choice. Only the counters themselves are shared state, and I keep every assignment to stateA and stateB where it is today. The other methods that still branch on them see the same sequence of counter values as before.

I am deliberately leaving getSHA256Array's algorithm-name lookup alone. That includes the two parity-dependent argument expressions passed to decryptString, and decryptString itself. That path builds its string from character tables and KeyScheduler. It is a separate concern from the byte conversions, and I do not want to alter what it produces. Only the trailing null-array read after msgDigest.digest() goes, since it has nothing to do with the lookup.

Methods without this problem stay as they are. byteToInt, putShort, getShort, hexStringToBytes and byteToASCIIString have no harmful branch. Their callers, such as BleDataReceiver reading serial numbers and lengths with getShort, DebugDataTask using byteToInt, and the command classes using hexStringToBytes, keep getting exactly what they get today.

The signatures, names and public constants all stay the same, so every existing call site compiles unchanged. The visible difference for callers is limited to the cases that used to go wrong. byteArrayToInt no longer throws on four-byte input. byte2Bits no longer throws. hexBytes2String covers every byte. getStartBytes returns an empty array for negative counts instead of sometimes one byte. The other four no longer throw after computing their value. For inputs that used to succeed, the results are unchanged.

Edge cases stay as they were. A null array still gives "" from hexBytes2String and bytesToString, null from cloneBytes, and an empty array from getStartBytes. An empty array still gives an empty array from getStartBytes. byteArrayToInt still expects at least four bytes and still throws on shorter arrays, as its javadoc implies. byte2Bits for (byte) 0 now gives "00000000" instead of failing. toBinaryString(256) is "100000000", and the last eight characters are zeros.

A test should call each helper repeatedly with the same input, enough times to cover both parities of both counters, and assert the result is identical every time. Concretely: byteArrayToInt on {0x12, 0x34, 0x56, 0x78} is 305419896 across repeated calls. byte2Bits on 5 and -1 give "00000101" and "11111111". getStartBytes on {1, 2, 3} with 2 gives {1, 2}, with 5 gives {1, 2, 3}, and with -2 gives an empty array. cloneBytes returns an equal but distinct array. bytesToString on the bytes of "abc" returns "abc".

For hexBytes2String, the test should compare a multi-byte input against the concatenation of formatting each byte individually through the same method. That shows every byte contributes, without the test depending on the particular rendering. For getSHA256, the test should only assert that repeated calls on the same data return equal strings without throwing once the algorithm lookup succeeds, since that lookup is out of scope here.

@@ -34,15 +34,8 @@
 	public static int byteArrayToInt(byte[] bytes) {
 		int counter = stateA + 105;
 		stateB = counter % 128;
-		int result;
-		if ((counter % 2 != 0 ? 86 : 14) != 86) {
-			int low = bytes[3] & 0xff | (bytes[2] & 0xff) << 8 | (bytes[1] & 0xff) << 16;
-			result = (bytes[0] & 0xff) << 24 | low;
-		} else {
-			int mask = bytes[4] | 0x6b8d;
-			int mixed = (bytes[4] ^ 0x5677) * 24 & mask ^ (bytes[0] & 0x12bd) >>> 95;
-			result = (bytes[0] ^ 0x33b8) - 94 ^ mixed;
-		}
+		int low = bytes[3] & 0xff | (bytes[2] & 0xff) << 8 | (bytes[1] & 0xff) << 16;
+		int result = (bytes[0] & 0xff) << 24 | low;
 		int next = stateA + 119;
 		stateB = next % 128;
 		int parity = next % 2;
@@ -71,25 +64,12 @@
 	public static String byte2Bits(byte b) {
 		int counter = stateA + 61;
 		stateB = counter % 128;
-		String zerosAndOnes;
-		int length;
-		int start;
-		if ((counter % 2 != 0 ? 1 : 42) != 1) {
-			zerosAndOnes = Integer.toBinaryString(b | 256);
-			length = zerosAndOnes.length();
-			start = length - 8;
-		} else {
-			zerosAndOnes = Integer.toBinaryString(b & 1756);
-			length = zerosAndOnes.length();
-			start = length << 44;
-		}
+		String zerosAndOnes = Integer.toBinaryString(b | 256);
+		int length = zerosAndOnes.length();
+		int start = length - 8;
 		String result = zerosAndOnes.substring(start, length);
 		int next = stateB + 79;
 		stateA = next % 128;
-		if ((next % 2 == 0 ? 63 : 41) != 63) {
-			return result;
-		}
-		((ByteTools) null).superHashCode();
 		return result;
 	}
 
@@ -142,16 +122,11 @@
 		int length = data.length;
 		String result = "";
 		int i = 0;
-		while ((i < length ? 12 : 73) != 73) {
+		while (i < length) {
 			int loopCounter = stateB + 3;
 			stateA = loopCounter % 128;
-			if ((loopCounter % 2 == 0 ? 1 : 0) != 1) {
-				result = formatter.format("", data[i]).toString();
-				i++;
-				continue;
-			}
 			result = formatter.format("", data[i]).toString();
-			i += 87;
+			i++;
 		}
 		return result;
 	}
@@ -206,10 +181,6 @@
 		System.arraycopy(data, 0, cloneData, 0, size);
 		int next = stateA + 73;
 		stateB = next % 128;
-		if ((next % 2 == 0 ? 1 : 0) != 0) {
-			return cloneData;
-		}
-		((ByteTools) null).superHashCode();
 		return cloneData;
 	}
 
@@ -236,18 +207,9 @@
 		int counter = stateB + 69;
 		stateA = counter % 128;
 		int parity = counter % 2;
-		String strS;
-		if ((parity == 0 ? 0 : 1) != 1) {
-			strS = "";
-			((ByteTools) null).superHashCode();
-			if (srcBytes == null) {
-				return "";
-			}
-		} else {
-			strS = "";
-			if (srcBytes == null) {
-				return "";
-			}
+		String strS = "";
+		if (srcBytes == null) {
+			return "";
 		}
 		try {
 			strS = new String(srcBytes);
@@ -270,24 +232,15 @@
 			stateB = counter % 128;
 			int parity = counter % 2;
 			if (srcBytes.length != 0) {
-				if ((startIndex > srcBytes.length ? 1 : 0) == 1) {
+				if (startIndex > srcBytes.length) {
 					int next = stateB + 39;
 					stateA = next % 128;
-					if (next % 2 == 0) {
-						startIndex = srcBytes.length;
-						((ByteTools) null).superHashCode();
-					} else {
-						startIndex = srcBytes.length;
-					}
+					startIndex = srcBytes.length;
 				}
-				if ((startIndex < 0 ? 66 : 68) != 68) {
+				if (startIndex < 0) {
 					int next = stateB + 117;
 					stateA = next % 128;
-					if (next % 2 == 0) {
-						startIndex = 1;
-					} else {
-						startIndex = 0;
-					}
+					startIndex = 0;
 				}
 				byte[] result = new byte[startIndex];
 				System.arraycopy(srcBytes, 0, result, 0, startIndex);
@@ -303,14 +256,7 @@
 	public static String getSHA256(byte[] data) {
 		int counter = stateA + 65;
 		stateB = counter % 128;
-		String result;
-		if ((counter % 2 != 0 ? 31 : 53) != 53) {
-			result = hexBytes2String(getSHA256Array(data));
-			((ByteTools) null).superHashCode();
-		} else {
-			result = hexBytes2String(getSHA256Array(data));
-		}
-		return result;
+		return hexBytes2String(getSHA256Array(data));
 	}
 
 	/**
@@ -341,10 +287,6 @@
 		}
 		int next = stateA + 109;
 		stateB = next % 128;
-		if (next % 2 != 0) {
-			Object[] objArr = null;
-			int length = objArr.length;
-		}
 		return byteArray;
 	}
 
